When the account menu's action list is detached, it strips every observer its lifecycle owner holds on each action's visibility and count data, including observers that other parts of the screen registered. Those parts then silently stop updating. A count change on an action that is currently hidden also asks the list to refresh position -1, and a visibility change still waiting for the UI thread at detach can put a row back into the emptied list. Detaching should undo only what this adapter set up, and live updates should touch only rows that are really shown.

The adapter subscribes to two pieces of live data per action, one for visibility and one for the count, and it does so under the lifecycle owner found when it is attached. What I want to correct is the ownership of those subscriptions. The present code creates observers, keeps no reference to them, and then has to guess at detach time what to take away.

The guess is removeObservers(lifecycleOwner), called on both isVisibleLiveData and countLiveData(). That call does not mean "remove mine"; it removes every observer registered under that owner. The owner is normally an activity or a fragment, so it is shared by design. The comment at the attach site even says the same owner is stored for each new view holder, and a holder may well watch the same count. Anything else on the screen that observes the same data with the same owner loses its subscription as soon as this list goes away.

Take a concrete case. One ActionSpec's count data has two observers under the same activity: X from this adapter and Y from some other widget. With the present lines, detaching calls removeObservers with the activity, and both X and Y are gone; the next count reaches nobody, and Y's widget keeps showing the old number. With the new lines only X is removed, and Y still receives the next value. Nothing throws in the present version, which makes the fault easy to miss.

The second weakness is in the count observer. It maps the item to its flat index, looks that index up in visibleActionsIndexes and passes the result straight to notifyItemChanged. SortedList.indexOf answers INVALID_POSITION, which is -1, when the value is absent, and a hidden action's index is absent by definition. Suppose the visible indexes are {0, 2, 3}. A count change on item 2 gives position 1 and a correct refresh. A count change on item 1 gives -1, and the adapter announces a change at a row that does not exist. Under the new lines item 2 still refreshes position 1, and item 1 produces no notification.

Skipping that notification loses no information. A hidden action has no row to redraw, and when it becomes visible its index is added to the sorted list, which reports an insertion, so the row is probably bound afresh from the spec at that point. I see no need to remember that a count changed while the item was hidden.

The third weakness is timing. updateItemVisibility passes its work to ThreadHelper.runOnUiThread, and the work itself never asks whether the adapter is still attached. Whether that helper runs inline or posts when it is already on the UI thread still has to be checked. If it posts, a change can be queued before detach and run after it. The list has been cleared by then, so a queued add of index 2 leaves it holding {2} on a detached adapter. A later attach only adds the items that report themselves visible and never removes the others, so a leftover index could show a hidden action until its observer says otherwise.

All three come from the same gap: nothing represents the period during which one item is subscribed. So I introduce a small inner class, ItemSubscription, that holds the spec, the flat index, the steps that remove its observers, and a flag saying whether its callbacks may still act. The adapter keeps the current instances in a list, creates them on attach, and ends and drops them on detach. attachAccountMenuItem, detachAccountMenuItem and updateItemVisibility all move into it, because each of them is about exactly that period.

A lighter alternative is to keep the two methods and add a map from item to observer for each kind of data. That would fix the shared-owner problem, but it needs two parallel maps, and it does not help with a callback that is already queued. A single boolean on the adapter is also tempting for the queued case, but it fails when the adapter is detached and attached again before the queued work runs: the flag would be true again and the old update would go through. With a fresh instance per attach, the old callback still refers to its own ended subscription and is dropped, while the new subscription works normally.

The type of the count data deserves some care. The present code passes a lambda to countLiveData().observe without ever naming the value type, and I do not want to assert one. A small generic method, observe, takes a LiveData<T> and an Observer<T>, registers the observer, and records a Runnable that calls removeObserver with that very observer on that very live data. The compiler infers T, so neither the count nor the visibility subscription has to spell out its type, and both are handled the same way. Removing an observer that is already gone, for instance because the owner was destroyed first, is a harmless no-op in LiveData.

I keep the order of the handler calls. onAttach still comes before the visibility subscription, and onDetach still comes before the observers are removed. The flag is cleared before onDetach, so a value the handler publishes while shutting down no longer moves rows that are about to be cleared anyway. Subscribing still happens before the synchronous visibility check in onAttachedToRecyclerView, so the initial contents are seeded as they are now.

Passing the flat index into the subscription also makes the repeated allActionItems.indexOf(item) searches unnecessary. The attach loop already has the index in hand, and the same number is what visibleActionsIndexes stores. I regard that as a simplification that follows from the new shape, not as a goal, but it does remove a lookup from every visibility and count change.

The lifecycleOwner field stays, because new view holders still need it, but detach no longer reads it. The file's opening comment and the comment at the attach site both say that detach depends on the stored owner, so both have to be corrected. The adapter continues to assume one RecyclerView at a time, as the single owner field already implies: with two attached at once, the first detach would end the subscriptions of both. I leave that limit alone.

For callers, the constructor and the adapter's public methods keep their signatures. The differences they can notice are the intended ones: foreign observers survive a detach, there is no change notification for position -1, and a detached adapter stays empty. Code that has come to rely on this adapter clearing somebody else's observers would now have to clear its own, which seems right to me.

Tests should pin down each of these. One registers a second observer on the same count and visibility data under the same owner, detaches, publishes new values and expects only that second observer to be called. One hides an action, changes its count and expects no item-change notification, then changes the count of a visible action and expects its actual position. One holds back the UI-thread work, detaches, lets it run and expects an item count of 0, and repeats this with a second attach in between, where the action is hidden and must stay hidden.

@@ -5,12 +5,15 @@
  * visibility and count LiveData, fills the sorted list of visible indexes and adds the divider
  * decoration; detaching undoes each of these. Visibility changes add or remove an item's flat
  * index on the UI thread, and the SortedList callback turns those changes into adapter
- * notifications. onCreateViewHolder and detach both read the owner stored at attach time, so they
- * depend on attach having run first.
+ * notifications. Each item's observers belong to an ItemSubscription made at attach time; detaching
+ * removes only those observers and makes updates that are still pending ineffective.
+ * onCreateViewHolder reads the owner stored at attach time, so it depends on attach having run
+ * first.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actiongroups;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v7.util.SortedList;
@@ -30,6 +33,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for a recycler view of {@code ActionItem}s with dividers drawn between groups of items.
  *
@@ -89,6 +95,9 @@
    * list.
    */
   private final ImmutableList<ActionItem> allActionItems;
+
+  // One entry per item while attached to a RecyclerView, empty otherwise.
+  private final List<ItemSubscription> itemSubscriptions = new ArrayList<>();
 
   public ActionGroupsAdapter(
       Context context,
@@ -122,43 +131,75 @@
   }
 
   /**
-   * Visibility changes go through updateItemVisibility; a count change maps item to flat index to
-   * visible position before refreshing that row.
-   */
-  private void attachAccountMenuItem(LifecycleOwner lifecycleOwner, ActionItem item) {
-    ActionSpec actionSpec = item.actionSpec;
-    ActionVisibilityHandler visibilityHandler = actionSpec.visibilityHandler();
-    if (visibilityHandler != null) {
-      visibilityHandler.onAttach();
-      Observer<Boolean> observer = (visible -> updateItemVisibility(item, visible));
-      visibilityHandler.isVisibleLiveData.observe(lifecycleOwner, observer);
-    }
-
-    CountDecorationAbstract countDecoration = actionSpec.countDecoration();
-    if (countDecoration != null) {
-      countDecoration
-          .countLiveData()
-          .observe(
-              lifecycleOwner,
-              v ->
-                  notifyItemChanged(
-                      visibleActionsIndexes.indexOf(allActionItems.indexOf(item))));
-    }
-  }
-
-  /**
-   * Removes observers by the lifecycleOwner field saved in onAttachedToRecyclerView.
-   */
-  private void detachAccountMenuItem(ActionItem item) {
-    ActionVisibilityHandler visibilityHandler = item.actionSpec.visibilityHandler();
-    if (visibilityHandler != null) {
-      visibilityHandler.onDetach();
-      visibilityHandler.isVisibleLiveData.removeObservers(lifecycleOwner);
-    }
-
-    CountDecorationAbstract countDecoration = item.actionSpec.countDecoration();
-    if (countDecoration != null) {
-      countDecoration.countLiveData().removeObservers(lifecycleOwner);
+   * What one attach sets up for one item: the observers of its visibility and count, and whether
+   * their callbacks may still change rows. Every attach makes new instances, so a callback left
+   * over from an earlier attach has no effect on a later one.
+   */
+  private final class ItemSubscription {
+    private final ActionSpec actionSpec;
+    // Position in allActionItems, which is the value kept in visibleActionsIndexes.
+    private final int actionItemIndex;
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+    private boolean active = true;
+
+    ItemSubscription(ActionItem actionItem, int actionItemIndex) {
+      this.actionSpec = actionItem.actionSpec;
+      this.actionItemIndex = actionItemIndex;
+    }
+
+    void subscribe(LifecycleOwner owner) {
+      ActionVisibilityHandler visibilityHandler = actionSpec.visibilityHandler();
+      if (visibilityHandler != null) {
+        visibilityHandler.onAttach();
+        observe(owner, visibilityHandler.isVisibleLiveData, visible -> updateVisibility(visible));
+      }
+
+      CountDecorationAbstract countDecoration = actionSpec.countDecoration();
+      if (countDecoration != null) {
+        observe(owner, countDecoration.countLiveData(), count -> refreshRow());
+      }
+    }
+
+    void unsubscribe() {
+      active = false;
+      ActionVisibilityHandler visibilityHandler = actionSpec.visibilityHandler();
+      if (visibilityHandler != null) {
+        visibilityHandler.onDetach();
+      }
+      for (Runnable observerRemoval : observerRemovals) {
+        observerRemoval.run();
+      }
+    }
+
+    // The owner is shared with other observers of the same data, so the removal names this
+    // observer instead of the owner.
+    private <T> void observe(LifecycleOwner owner, LiveData<T> liveData, Observer<T> observer) {
+      liveData.observe(owner, observer);
+      observerRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void updateVisibility(boolean visible) {
+      // Runs on the UI thread because SortedList changes notify the adapter directly.
+      ThreadHelper.runOnUiThread(() -> {
+        // The adapter may have been detached since this was scheduled.
+        if (!active) {
+          return;
+        }
+        if (visible) {
+          visibleActionsIndexes.add(actionItemIndex);
+        } else {
+          // Removing an index that is not present leaves the list and the adapter unchanged.
+          visibleActionsIndexes.remove(actionItemIndex);
+        }
+      });
+    }
+
+    private void refreshRow() {
+      int position = visibleActionsIndexes.indexOf(actionItemIndex);
+      // A hidden item has no row to refresh.
+      if (position != SortedList.INVALID_POSITION) {
+        notifyItemChanged(position);
+      }
     }
   }
 
@@ -176,20 +217,6 @@
     return (visibilityHandler != null ? visibilityHandler.isVisible() : true);
   }
 
-  private void updateItemVisibility(ActionItem actionItem, boolean visible) {
-    // Runs on the UI thread because SortedList changes notify the adapter directly. indexOf
-    // matches by equals, which ActionItem does not override, so the item itself is found.
-    ThreadHelper.runOnUiThread(() -> {
-      int actionItemIndex = allActionItems.indexOf(actionItem);
-      if (visible) {
-        visibleActionsIndexes.add(actionItemIndex);
-      } else {
-        // Removing an index that is not present leaves the list and the adapter unchanged.
-        visibleActionsIndexes.remove(actionItemIndex);
-      }
-    });
-  }
-
   @Override
   public int getItemCount() {
     return visibleActionsIndexes.size();
@@ -205,11 +232,13 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
 
-    // Stored for detach and for each new view holder.
+    // Stored for each new view holder.
     lifecycleOwner = LifecycleHelper.findLifecycleOwner(recyclerView);
     for (int actionItemIndex = 0; actionItemIndex < allActionItems.size(); actionItemIndex++) {
       ActionItem actionItem = allActionItems.get(actionItemIndex);
-      attachAccountMenuItem(lifecycleOwner, actionItem);
+      ItemSubscription itemSubscription = new ItemSubscription(actionItem, actionItemIndex);
+      itemSubscriptions.add(itemSubscription);
+      itemSubscription.subscribe(lifecycleOwner);
 
       // Seeds visibility synchronously; a later observer callback that reports the same value
       // re-adds the same index harmlessly.
@@ -225,9 +254,10 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
 
-    for (ActionItem actionItem : allActionItems) {
-      detachAccountMenuItem(actionItem);
-    }
+    for (ItemSubscription itemSubscription : itemSubscriptions) {
+      itemSubscription.unsubscribe();
+    }
+    itemSubscriptions.clear();
     // Cleared so a later attach rebuilds visibility from scratch.
     visibleActionsIndexes.clear();
 
